The icons in the popup menu of the index screen are not dependable. They show only because the screen reaches into private parts of the support library's popup. If any of that access fails, the user gets a menu without icons, and the only trace is a debug log line. Make the icons appear on every entry that has one, using public API only. Choosing an entry must do what it does today, hidden entries must stay hidden, and disabled ones must not react. The rows may look like ordinary list rows instead of stock menu rows, and the popup may close just before the chosen action runs.

The popup is a support library `PopupMenu` that inflates `R.menu.e` and passes each click back to `handleMenuItem`. `PopupMenu` does not show icons by default, so the present code forces them. It looks up the private field `mPopup` by name, loads `android.support.v7.view.menu.MenuPopupHelper` by its class name, and invokes `setForceShowIcon` on the helper.

All three names are strings, so the compiler checks none of them. If a library update renames the field or moves the class, the build still succeeds. The lookup then throws, the catch block writes one `Timber.d` line, and the popup opens without icons. What the user sees therefore depends on details that the library is free to change.

Here is that failure with concrete values. Suppose the library's `PopupMenu` calls its helper field something other than `mPopup`. Today `getDeclaredField("mPopup")` throws `NoSuchFieldException`, `setForceShowIcon` is never invoked, and an entry with an icon appears as bare text. With the new code no field is looked up. The row asks the `MenuItem` for its `icon`, which is a public getter, and draws it.

The smallest alternative is to construct `MenuPopupHelper` directly and call `setForceShowIcon(true)` on it. That gives compile-time checking, but the class is meant for the library's own use, so lint would probably object and the dependency on internals would remain. I prefer `ListPopupWindow`, which is public, comes from the same support package as `PopupMenu`, and lets this screen decide what a row contains.

I still want the entries to come from the menu resource, because a second list of titles and icons in code could drift away from it. `PopupMenu` offers a public `inflate` and a public `menu`, so I keep using one purely to read `R.menu.e`. It is never shown. The `MenuItem` objects it yields carry the title, icon, visibility, enabled state and id that the popup needs.

Drawing my own rows means I have to keep some behaviour that the stock popup provides by itself. Items that are not visible are filtered out before the adapter is built, so they take up no row. For disabled items the adapter overrides `isEnabled`, so the list ignores taps on them, and the row view is disabled as well so that it can look inactive. `areAllItemsEnabled` returns false so that the list does not assume every row is selectable.

The click listener and the adapter have to agree on positions. Both use the same filtered `items` list, so the position reported by the list always refers to the item drawn in that row. For example, if a menu holds three items and the first is hidden, `items` has two entries. A tap on the top row reports position 0, and `items[0]` is the second item of the resource, which is the one the user sees there. Indexing into the unfiltered menu would pick the hidden item instead.

Clicks still end in `handleMenuItem`, so each action stays defined once for both menus. A `ListPopupWindow` does not close itself when a row is clicked, so the listener calls `dismiss()` first and then runs the handler. Closing first also means that no popup is left hanging over the screen when the action starts another activity. I set `isModal` to true so that the popup takes the focus and closes on Back or on a touch outside it, as users expect from a menu.

Width needs explicit work. A `ListPopupWindow` does not size itself to its widest row, and left alone it would probably take the width of the small toolbar button it is anchored to. I measure every row with an unspecified width and keep the largest result. If two rows measure 300 and 420 pixels, the content width is 420, and `setContentWidth` adds the padding of the popup background to that. Measuring all rows is cheap for a short menu and happens only when the popup is built.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, which is a single `TextView`, so no new resource is needed. The icon becomes a compound drawable at the start edge, set through `TextViewCompat` so that right-to-left layouts are handled too. The gap between icon and title reuses the row's own left padding. An item without an icon passes null, which also clears any icon left over in a recycled row. The price is that spacing and text size follow the list style and not the menu style, which I accept for icons that always appear.

The construction moves out of `handleMenuItem` into its own function, so the branch shrinks to finding the anchor, building the popup once and showing it. The property keeps the name `popupMenu` and only its type changes, so the null check before it and the `show()` call after it work unchanged. The anchor is still the view found under the menu item's id. With the reflection gone, the imports of `Field` and `Timber` have no further use in this class and go as well.

One limit should be checked against the resource. A stock popup opens a nested submenu when its entry is tapped, whereas my list would simply pass that entry to the handler. The menu is probably flat, since its clicks are already handled by id in a single `when`, but anyone who later nests entries in it needs to know this. Group dividers, if there are any, would not be drawn either.

Callers are unaffected, because the way this activity is launched does not change. The existing menu test sends `R.id.ho` and `R.id.hp` straight to `onOptionsItemSelected`, and neither id goes through the branch that builds the popup. A new test should open the popup and check that there is one row per visible item, that a row whose item has an icon carries a start drawable, and that clicking a row closes the popup and triggers the same action as the direct call. A case with a hidden first item would pin down the position mapping.

@@ -3,7 +3,8 @@
  * customer service, subscribes to ViewEvent on the RxBus so that a posted event logs the session
  * out and restarts at login, and creates the presenter fragment. The options menu and a popup menu
  * share one handler. One item opens the popup, which is built once and kept, one asks to confirm
- * logout and then posts the ViewEvent, and one opens an about page in a web fragment.
+ * logout and then posts the ViewEvent, and one opens an about page in a web fragment. The popup is
+ * a list whose rows show the icon and the title of each visible item of its menu.
  */
 package com.kw.ddys.ui
 
@@ -11,10 +12,16 @@
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v4.widget.TextViewCompat
+import android.support.v7.widget.ListPopupWindow
 import android.support.v7.widget.PopupMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.garravio.base.event.RxBus
 import com.garravio.base.event.ViewEvent
 import com.garravio.base.event.subscribeWith
@@ -23,8 +30,6 @@
 import com.garravio.ui.startForResult
 import com.kw.ddys.api.client.UserSession
 import com.kw.ddys.ys.R
-import timber.log.Timber
-import java.lang.reflect.Field
 import org.jetbrains.anko.startActivity
 
 class IndexActivity : SingleFragmentActivity(), RefreshView {
@@ -87,7 +92,7 @@
         return handleMenuItem(item)
     }
 
-    private var popupMenu: PopupMenu? = null
+    private var popupMenu: ListPopupWindow? = null
 
     private fun handleMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -95,26 +100,7 @@
                 if (popupMenu == null) {
                     // The menu item's id is used as the anchor view for the popup.
                     val menuView: View = findViewById(item.itemId)
-                    popupMenu = PopupMenu(this@IndexActivity, menuView).apply {
-                        inflate(R.menu.e)
-                        // Popup items go through this same handler, so the logout and about
-                        // actions work from either menu.
-                        setOnMenuItemClickListener { menuItem ->
-                            handleMenuItem(menuItem)
-                        }
-                        // Reflection reaches the popup's helper to force icons to show. If any
-                        // step fails, the error is only logged and the popup shows without icons.
-                        try {
-                            //noinspection JavaReflectionMemberAccess
-                            val field: Field = javaClass.getDeclaredField("mPopup")
-                            field.isAccessible = true
-                            val popupHelper = field.get(this)
-                            val clazz = Class.forName("android.support.v7.view.menu.MenuPopupHelper")
-                            clazz.getMethod("setForceShowIcon", Boolean::class.java).invoke(popupHelper, true)
-                        } catch (e: Exception) {
-                            Timber.d(e, "ignoreException")
-                        }
-                    }
+                    popupMenu = createPopupMenu(menuView)
                 }
                 popupMenu!!.show()
             }
@@ -136,4 +122,58 @@
         return true
     }
 
+    /**
+     * Builds the popup from R.menu.e. The PopupMenu is never shown and only inflates the menu. The
+     * rows are drawn by MenuItemAdapter, because PopupMenu has no public way to show icons.
+     */
+    private fun createPopupMenu(anchor: View): ListPopupWindow {
+        val menu = PopupMenu(this, anchor).apply { inflate(R.menu.e) }.menu
+        // The adapter and the click listener share this list, so positions always match.
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        val adapter = MenuItemAdapter(this, items)
+        return ListPopupWindow(this).apply {
+            anchorView = anchor
+            // A modal popup takes the focus and closes on Back or on a touch outside it.
+            isModal = true
+            setAdapter(adapter)
+            setContentWidth(measureContentWidth(adapter))
+            // Popup items go through handleMenuItem too, so the logout and about actions work
+            // from either menu.
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                handleMenuItem(items[position])
+            }
+        }
+    }
+
+    // the width of the widest row, since the popup does not size itself to its content
+    private fun measureContentWidth(adapter: MenuItemAdapter): Int {
+        val parent = FrameLayout(this)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return (0 until adapter.count).fold(0) { widest, position ->
+            val row = adapter.getView(position, null, parent)
+            row.measure(unspecified, unspecified)
+            Math.max(widest, row.measuredWidth)
+        }
+    }
+
+    private class MenuItemAdapter(context: Context, private val items: List<MenuItem>) :
+            ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = items[position].isEnabled
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = items[position]
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = item.title
+            row.isEnabled = item.isEnabled
+            row.compoundDrawablePadding = row.paddingLeft
+            // A null icon clears the one a recycled row may still carry.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row, item.icon, null, null, null)
+            return row
+        }
+    }
+
 }
